The filter model lets an old reply overwrite a newer one. Each call to getFilterType starts an independent request, and every reply goes to its callback whenever it arrives. If the user switches from one type to another before the first reply is back, the slower, older reply can arrive last. The screen then shows the filters for a type that is no longer selected. Only the reply to the most recent request on a model should reach its callback. A request that has been superseded should be dropped silently, with no success, failure or login outcome.

Today getFilterType builds the Retrofit call, subscribes on a new thread, observes on the Android main thread, and hands every emission to the callback it was given. Each of these subscriptions is forgotten as soon as it starts. onSubscribe ignores its Disposable, and nothing ties one request to the next. Two calls in quick succession therefore both stay live, and both callbacks fire in whatever order the server answers.

This is a real bug for a filter screen. Say the user taps type "1" and then type "2". If the reply for "2" (list B) comes back first and the reply for "1" (list A) comes back second, the current code calls onSuccessful with B and then with A. The view ends up showing A while "2" is selected. The same applies to failures: a late onFail or autoLogin from a request the user has already moved away from still reaches the callback.

With the fix, the model remembers the subscription that is still in flight. When a new type is requested, that subscription is disposed before the new one starts. In the example above, the request for "1" is disposed when "2" is asked for, so only B is delivered. A single request with no overlap behaves exactly as before: the same four outcomes, routed by isSuccess and by the codes 100000002 and -1.

I chose disposal plus an identity check over other options. Queuing requests would delay the one the user actually wants. Tagging replies with the type would only work if the reply carried the type, and the reply holds only a code, a message and a list of CourseFilter. Disposing also releases the network call. I still guard the delivery methods by comparing the observer's own Disposable with the remembered one, because that check does not depend on how quickly disposal reaches the observeOn stage.

I compare identity and do not ask isDisposed(). The observeOn observer probably marks itself disposed just before it forwards a terminal onError or onComplete. Checking isDisposed() there would wrongly drop every genuine error. Identity is also enough to tell which request is current. onSubscribe runs synchronously inside subscribe on the calling thread, so the field already points at the new request before getFilterType returns. onNext, onError and onComplete run on the main thread. The presenter probably calls the model from the main thread, so every access to the field happens on that one thread and needs no locking. That assumption still has to be checked in the presenter.

Several edge cases need care. I clear the field at the start of each call so a finished request is never disposed by mistake. onError and onComplete clear it again once the current request ends, which drops the reference to the finished subscription. onError still prints the stack trace for any request, so nothing diagnostic is lost, but it only calls onFail when the request is still current. onNext does not clear the field, because onComplete follows it. The scope of "latest" is one SchoolFilterModel instance. The presenter creates its own model with new SchoolFilterModel(), so requests from one screen supersede each other and nothing else does.

Callers will notice one change: a superseded request now ends with no callback at all, where before it always produced exactly one of the four outcomes. The header comment promised four outcomes for every reply, so I update it to state the new rule. The method signature and the ISchoolFilterModel contract stay as they are, so the presenter compiles unchanged. No new imports are needed, since Disposable is already imported.

A test should drive two calls with different types through a stubbed service whose replies can be released in any order. With the first reply released last, the callback must receive only the second reply, exactly once. A failing first request released after a successful second must produce no onFail. A single request must still reach onSuccessful, autoLogin, onTokenFail or onFail exactly as today.

@@ -3,7 +3,8 @@
  * Only the type is sent; unlike the school-detail request, no token or language goes with it. The
  * request runs on a new thread and results are observed on the Android main thread, so the
  * callback can update views. A successful reply is passed whole to onSuccessful, and an
- * unsuccessful one is routed by its code.
+ * unsuccessful one is routed by its code. Only the latest request reaches the callback: asking for
+ * another type disposes the request still in flight, and a superseded reply is dropped silently.
  */
 package com.sollalia.clevermonkeyplatform.mvp.school.filter;
 
@@ -23,8 +24,18 @@
 
 public class SchoolFilterModel implements SchoolFilterContract.ISchoolFilterModel {
 
+    /**
+     * The filter request still waiting for its reply. When a new type is asked for, the earlier
+     * request is disposed so a slower reply for an old type cannot overwrite the current filters.
+     */
+    private Disposable mFilterDisposable;
+
     @Override
     public void getFilterType(String type, OnHttpCallBack<ResultObj<List<CourseFilter>>> callBack) {
+        if (mFilterDisposable != null && !mFilterDisposable.isDisposed()) {
+            mFilterDisposable.dispose();
+        }
+        mFilterDisposable = null;
         RetrofitUtils.newInstence("https://server.example/").create(APIService.class)
                 .getFilter(type)
                 .subscribeOn(Schedulers.newThread())
@@ -32,11 +43,25 @@
                 .subscribe(new Observer<ResultObj<List<CourseFilter>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mDisposable = d;
+                        mFilterDisposable = d;
+                    }
 
+                    private Disposable mDisposable;
+
+                    /**
+                     * Whether this request is still the latest one; a superseded request keeps
+                     * its reply away from the callback.
+                     */
+                    private boolean isCurrent() {
+                        return mDisposable != null && mDisposable == mFilterDisposable;
                     }
 
                     @Override
                     public void onNext(ResultObj<List<CourseFilter>> obj) {
+                        if (!isCurrent()) {
+                            return;
+                        }
                         if (obj.isSuccess()) {
                             callBack.onSuccessful(obj);
                         } else {
@@ -54,14 +79,20 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // Errors raised by the call are printed, then reported through onFail with
-                        // the text from AllUtils.getHttpError.
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        mFilterDisposable = null;
+                        // Errors raised by the current call are printed, then reported through
+                        // onFail with the text from AllUtils.getHttpError.
                         callBack.onFail(AllUtils.getHttpError(e));
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (isCurrent()) {
+                            mFilterDisposable = null;
+                        }
                     }
                 });
     }
